The merchant search screen opens with a blank list every time, and nothing on it recalls what the user looked for before. Someone who checks the same few merchants has to type the same text again on each visit, which is slow and error-prone on a small keyboard.

When the screen opens, please offer the last five different searches that found merchants, newest first, and keep them after the app is closed. Tapping one should run that search again. The user should also be able to clear them. With nothing remembered, the screen should open as it does now.

When this screen opens, `init` attaches a fresh `MerchantMaintainListAdapter` to `rvList`, and the list stays blank until a search succeeds. The only trace of a query is `mSearchMsg`, which a successful new search assigns in the `2 ->` branch. That is an instance field, so it goes away with the activity. I know that the screen is started from `MaintainActivity` by a plain intent without extras, so nothing is passed in that could fill the gap.

The need is therefore a short memory of queries that outlives the activity, plus a place to show it. The blank list is the natural place, because the user has nothing else to look at there. The adapter already supports a view for the empty state: after a new search the code calls `mAdapter.setEmptyView` with the `common_no_data` layout. I can use the same call at startup with a view that lists recent queries.

Using the empty view gives me the right lifetime without extra state. While the adapter holds no rows, the recent queries show. Once a new search succeeds, `setNewData` fills the list and the existing `setEmptyView` call replaces my view with the no-data one, so a search that finds nothing still ends on the usual no-data view. A failed first search never reaches that branch, so the recent queries stay on screen and can be tapped again.

I considered a dropdown under the text field instead. That would mean changing the field's widget type in the layout, and suggestions would then compete with the results list for the same space. Building a small `LinearLayout` in code keeps the whole feature in this class and needs no new resource. The two labels are written inline in Chinese.

For storage I use the activity's own preferences through `getPreferences` in private mode. The order of the queries matters, and a string set does not keep order, so I store a JSON array in one string. Joining with a separator would break as soon as a query contained that separator, whereas `JSONArray` escapes whatever the user typed. If the stored string cannot be parsed, `readRecentSearches` returns an empty list, because a convenience feature must not stop the screen from opening.

The next question is which queries deserve a place. Recording every request would fill five slots with typos and failures. I record right after `mSearchMsg` is assigned, which happens only for a successful new search, and only when `mTotalCount` is above zero. The comment on that field describes it as the total reported by the last successful response, so at that point it belongs to the query being stored. Load-more goes through the `1 ->` branch and never records anything, which is right because it continues a query that is already remembered.

Take a user who searches for "coffee" and gets a `totalCount` of 25. Under the present lines the 25 matches can be paged through, `mSearchMsg` becomes "coffee", and the next visit starts from a blank list. Under the new lines the stored value also becomes `["coffee"]`, and the next visit shows a heading row with one row below it that reads "coffee". If the user searches for "cofee" and the total is 0, the no-data view appears as it does today and the stored value stays as it was.

Repeats and overflow are handled in one function. `rememberSearch` puts the new text first, drops any equal entry from the old list, and keeps the first five. With a stored list of a, b, c, d, e, searching for c gives c, a, b, d, e, so nothing is lost and c moves to the front. Searching for f instead gives f, a, b, c, d, and e drops out. The comparison is exact, so "Coffee" and "coffee" are two entries; I do not know how the server treats case, so I prefer not to merge them.

I store the text exactly as it was sent, without trimming, so that a tap repeats the same query. The one exception is text made only of whitespace, which `rememberSearch` ignores, because it would produce a row that looks empty. Very long text is kept whole in storage, while the row shows it on a single line with an ellipsis at the end.

A tap on a row goes through `searchAgain`, which writes the text into `etSearch`, moves the cursor to the end and calls `search(2)`. By the class comment, a new search resets paging and replaces the list, so I do not need a second request path. Filling the field also matters to the user, who then sees which query produced the results and can refine it. For the cursor I use `etSearch.length()` rather than the length of the stored string, so the position is valid even if the field has an input limit that shortens the text.

Load-more needs no change. If the user drags the footer up while the recent queries are showing, `onLoadMore` compares `mAdapter.data.size`, which is 0, with an `mTotalCount` that is still 0, and marks the end of data exactly as it does now. The recent rows are part of the empty view and not of `mAdapter.data`. For the same reason they should not trigger the item click listener that copies a `MerchantMaintainListBean`, though that is worth a quick check on a device.

The limit of five is partly about space. The view sits inside a `RecyclerView` item and does not scroll by itself, so it has to fit. Each row has a minimum height of 44dp, so the heading and five rows take about 264dp at normal text size, which should fit on most screens. The clear action shares the heading row for the same reason. It saves an empty list and removes every child of the view, which leaves the blank list that the screen shows today.

Search text can contain a merchant's name or phone number, and it now stays on the device between visits. The preferences file is private to the app and holds at most five entries, and the clear action lets the user remove them at once. If several operators share one device under different logins, it still has to be decided whether the list should be emptied at logout. That belongs to the logout code and not to this screen.

A test should pin down the rules of the stored list first: newest first, no duplicates, at most five, and nothing stored for a zero total or for whitespace. It should then open the screen with two stored queries, tap the second, and check that the field holds that text and that one request goes out with page index 1. Two more cases are worth having: with nothing stored, or with an unparsable stored string, the screen opens with a blank list; and after clearing, reopening the screen shows no recent queries.

@@ -5,12 +5,18 @@
  * which either marks the end or advances mCurrentPage and calls search(1) with the saved
  * mSearchMsg. The page, total and search-text fields are shared by these paths, and a failed
  * load-more moves the page back so the same page is asked for again.
+ * When the screen opens, the last few queries that found merchants are listed in place of the
+ * empty list. Tapping one fills the text field and calls search(2), as the right button does.
  */
 package com.galbevo.bpos.ui.merchant
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +46,17 @@
 import kotlinx.android.synthetic.main.bpos_activity_maintain_search.*
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 
 class MaintainSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener {
+
+    companion object {
+        // Preference key of the recent queries, stored as a JSON array with the newest first.
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        // The recent list does not scroll, so it has to stay short enough for a small screen.
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 
     /**
      * Total reported by the last successful response; onLoadMore stops paging once the adapter
@@ -75,6 +90,7 @@
                 .margin(UIUtil.dp2px(15f), 0).color(ContextCompat.getColor(getContext()!!, R.color.common_line))
                 .size(UIUtil.dp2px(0.5f)).build())
         rvList.adapter = mAdapter
+        showRecentSearches()
         // A tapped row's fields are copied one by one into a MerchantListBean, and the detail
         // screen is started with that bean under the "merchant" key.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -152,6 +168,8 @@
                                     // The text is stored only after a successful new search, so a
                                     // failed one leaves load-more on the previous query.
                                     mSearchMsg = searchMsg
+                                    // A query without matches is often a typo, so it is not kept.
+                                    if (mTotalCount > 0) rememberSearch(searchMsg)
                                     mAdapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null))
                                 }
                                 1 -> {
@@ -175,6 +193,87 @@
                 })
     }
 
+    /**
+     * Shows the recent queries as the adapter's empty view. The first successful search replaces
+     * them with the no-data view; without any recent query the list simply stays blank.
+     */
+    private fun showRecentSearches() {
+        val searches = readRecentSearches()
+        if (searches.isEmpty()) return
+
+        val recentView = LinearLayout(this)
+        recentView.orientation = LinearLayout.VERTICAL
+
+        val clearView = createRecentTextView("清空")
+        clearView.setOnClickListener {
+            saveRecentSearches(emptyList())
+            recentView.removeAllViews()
+        }
+        val header = LinearLayout(this)
+        header.addView(createRecentTextView("最近搜索"),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(clearView)
+        recentView.addView(header)
+
+        searches.forEach { searchMsg ->
+            val row = createRecentTextView(searchMsg)
+            row.setOnClickListener { searchAgain(searchMsg) }
+            recentView.addView(row)
+        }
+        mAdapter.setEmptyView(recentView)
+    }
+
+    private fun createRecentTextView(label: String): TextView {
+        val padding = UIUtil.dp2px(15f)
+        return TextView(this).apply {
+            text = label
+            textSize = 15f
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = UIUtil.dp2px(44f)
+            setPadding(padding, 0, padding, 0)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Puts a recent query into the text field, where it can be refined, and searches for it.
+     */
+    private fun searchAgain(searchMsg: String) {
+        etSearch.setText(searchMsg)
+        etSearch.setSelection(etSearch.length())
+        search(2)
+    }
+
+    /**
+     * Moves the query to the front of the recent ones; the oldest drops out when there are more
+     * than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(searchMsg: String) {
+        // Whitespace alone would show up as a row that looks empty.
+        if (searchMsg.isBlank()) return
+        val searches = listOf(searchMsg) + readRecentSearches().filter { it != searchMsg }
+        saveRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+                ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty and is overwritten by the next search kept.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+                .apply()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mAdapter.data.size >= mTotalCount) {
             //数据全部加载完毕
